When the play data request fails on the movie detail screen, whether from a network failure or an empty reply, the user is stuck. Every later tap on the play button shows "Server Down. Kindly please try later." with nothing to act on. The only way to try again is to leave the screen and reopen it. The screen should offer to send the same request again from that message, and the user should see it loading and be asked to wait until the new reply arrives. Replies where the server itself refuses playback should behave exactly as they do now.

Today the play data request goes out once, from onCreate, and only when banner is set. The result lands in ResponseHandling. onFailure hides the progressBar and sets play_flag to true. The empty-body branch of onSuccess does the same and shows a Toast with "Server Down. Kindly please try later.". In both cases play_url stays empty, so the play button's listener falls to its last branch. That branch shows fab_message, which still holds its default text, in a Snackbar whose action is null. Nothing ever calls getdata again, so a momentary network drop leaves the screen unusable until the user backs out, possibly through an interstitial, and reopens the movie.

I want the failure message to carry a "Retry" action that resends the request. To do that, the activity has to remember two things. The first is whether the last request ended in one of those "no usable reply" cases. The second is the encrypted message that was sent, because encryp_data is a local in onCreate and disappears once onCreate returns. I add a boolean request_failed and a string request_message next to play_flag. onCreate stores encryp_data into request_message and passes the field to getdata, so the first request is byte-for-byte what it was before.

The retry itself goes in a small private method placed after getdata. It clears request_failed, sets play_flag back to false, makes the progressBar visible again and calls getdata(postUrl, request_message). Clearing play_flag is what makes the existing wait branch take over while the new request runs. A tap during that window shows "Please wait while loading data..." just as it does on first load. When the new reply or failure arrives, the same callbacks run and set the fields exactly as on the first attempt.

I could re-run the encryption inside the retry instead of keeping the message. That would mean repeating the referrer, version and device id assembly from onCreate, with its own try/catch. Reusing the stored message keeps one place that builds the plaintext. The retried request then carries exactly what the first one carried, so the server sees nothing new. The plain referrer parameter is still read from preferences inside getdata, as it is today. That stays untouched.

Deciding which outcomes count as retryable matters. I set request_failed only in onFailure and in the empty-body branch, the two cases that already tell the user the server is down. A non-200 status is a deliberate answer. fab_message then holds the server's own text, and offering to ask again would invite hammering a refusal, so that branch keeps its plain Snackbar. A decrypt or JSON error also leaves request_failed false and keeps today's behaviour. It is a malformed answer rather than a missing one, and I would rather not widen the scope there.

In the listener, the new case sits between the wait branch and the final else. It applies only when play_flag is true, play_url is empty and request_failed is set. It shows the same fab_message text with LENGTH_LONG, but the action is "Retry" with a click listener that calls the retry method. Because the action only exists once play_flag is true, a retry can never start while another request is still in flight. Each request's handler therefore writes into fields that no other pending response will overwrite. request_failed is only ever set by ResponseHandling, and that handler only runs when getdata was called. When banner is false no request exists, play_flag never turns true, and the Retry action cannot appear.

Take a network failure as an example. Currently, onFailure sets play_flag true. A tap shows "Server Down. Kindly please try later." with no useful action, and every further tap shows the same thing. With the new lines, that tap shows the same text with "Retry". Pressing it shows the spinner, and a tap right after shows "Please wait while loading data...". If the second POST succeeds with status "200", play_url and view_type are filled and the next tap plays as normal.

For a non-200 reply whose message is, say, "Not available", both the present and the new code store that text in fab_message and show it on every tap with no retry offered. That case returns before anything touches request_failed, and the field was already cleared when the retry began.

A few comments become wrong and need mending. The progressBar javadoc says only the callbacks hide it, and now a retry shows it again. The listener's "three outcomes" comment should mention that failures and empty bodies offer a retry. The comments in onFailure and above the empty-body check say taps just show fab_message. Those should now say the message comes with a way to send the request again. The class header's statement that play_flag stays false until a reply or failure arrives remains true, because a retry restores exactly that state.

A Robolectric test, built the way the existing test builds the activity with a banner intent, should pin down the following. After driving onFailure, a fab tap shows a Snackbar with the "Retry" action. Invoking that action flips play_flag to false, makes the progressBar visible and sends a second POST with the same message parameter. After an onSuccess with a non-200 encrypted reply, no Retry action is present. The existing onBackPressed path is untouched.

@@ -73,13 +73,22 @@
     private String postUrl ="", img="", title="",description="";
     //Boolean
     private Boolean play_flag = false;
+    /**
+     * Set when the last request failed or returned an empty body; the play button then offers to
+     * send the request again. Cleared when a retry starts.
+     */
+    private boolean request_failed = false;
+    /**
+     * Encrypted message of the play data request, kept so a retry sends the same message.
+     */
+    private String request_message = "";
     //string
     private String play_url = "",view_type = "";
     //layout widget component declaration
     private TextView txt_desc;
     /**
      * Spinner shown while the play data request runs; both the success and failure callbacks hide
-     * it.
+     * it, and a retry shows it again.
      */
     private ProgressBar progressBar;
     private ImageView imgHeader;
@@ -190,7 +199,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getdata(postUrl, encryp_data);
+            request_message = encryp_data;
+            getdata(postUrl, request_message);
         }
         //play movies
         fab.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +212,7 @@
                 // There are three outcomes. A reply with a URL dispatches on view_type. No reply
                 // yet shows the wait message. A reply without a URL (empty body, failure, decrypt
                 // error or non-200 status) shows fab_message, which holds the server's text only
-                // in the non-200 case.
+                // in the non-200 case; after a failure or empty body it also offers a retry.
                 if (play_flag && !play_url.isEmpty()) {
                     // view_type is compared ignoring case; an empty or unrecognised value falls
                     // through to the generic ACTION_VIEW branch at the end.
@@ -251,6 +261,15 @@
                 } else if(!play_flag){
                     Snackbar.make(view, "Please wait while loading data...", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                }else if(request_failed){
+                    // The last request got no usable reply; offer to send it again.
+                    Snackbar.make(view, fab_message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryRequest();
+                                }
+                            }).show();
                 }else {
                     Snackbar.make(view, fab_message, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -272,6 +291,16 @@
         send_params.put("referrer",sharedpreferences.getString("referrer", ""));
         send_params.put("message", message);
         client.post(postUrl, send_params, new ResponseHandling());
+    }
+    /**
+     * Sends the play data request again after a failed or empty reply. play_flag is cleared and
+     * the spinner shown, so taps ask the user to wait until the new reply arrives.
+     */
+    private void retryRequest() {
+        request_failed = false;
+        play_flag = false;
+        progressBar.setVisibility(View.VISIBLE);
+        getdata(postUrl, request_message);
     }
     /**
      * Initializing collapsing toolbar
@@ -432,9 +461,10 @@
             progressBar.setVisibility(View.GONE);
             play_flag = true;
             // An empty body sets play_flag but leaves play_url empty, so taps show the default
-            // fab_message.
+            // fab_message with a retry action.
             if(new String(response).equals("")) {
                 Toast.makeText(DetailActivity.this, "Server Down. Kindly please try later.",Toast.LENGTH_SHORT).show();
+                request_failed = true;
             }else {
                 progressBar.setVisibility(View.GONE);
                 play_flag = true;
@@ -467,9 +497,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             // A failed request still sets play_flag, so taps stop showing the wait message and
-            // show fab_message instead.
+            // show fab_message instead, together with a retry action.
             progressBar.setVisibility(View.GONE);
             play_flag = true;
+            request_failed = true;
         }
     }
 }
